When the activity is already running and a new intent reaches it, only navigation packed into the intent's extras is acted on. A search submitted from the action bar, or a link opened from a browser, that comes back to the running activity is dropped. That happens when its extras give no navigation, or when it has no extras at all. The launching intent does not have this problem, because its search, view and main actions are turned into navigation. New intents should get the same treatment, so that a search or link always leads somewhere.

The activity resolves navigation in two places. For the launching intent, getInfoFromExtras looks for a "navigation" Uri extra first. If there is none, it calls handleIntent, which reads getIntent().getAction() and sends ACTION_SEARCH, ACTION_VIEW and ACTION_MAIN to handleSearch, handleBrowser and handleMainIntent. For an intent delivered later, onNewIntent only stores it in mNewIntent and deliberately does not call setIntent. onResume then takes the extras bundle, runs it through NavUtil.getNavFromArgs and posts the Nav if one comes back. If the bundle is null, or the lookup gives null, the intent is ignored.

This leaves a gap. The search menu points the SearchView's searchable info at this activity, so a submitted query comes back as an ACTION_SEARCH intent carrying SearchManager.QUERY. When the running instance is reused, for example through a single-top declaration or reuse flags (I would still have to check the manifest), that intent arrives through onNewIntent. Its extras hold the query, not a navigation target, so getNavFromArgs probably returns null and nothing happens. A browser link that arrives the same way is worse off, because its target sits in getData() and not in the extras. If it carries no extras, the bundle is null and the code does not even try.

The action handling already exists and already takes the intent as a parameter in handleAction. Only handleIntent is tied to getIntent(). My plan is to make handleIntent take the Intent it should inspect and have getInfoFromExtras pass getIntent(). The launching path then behaves exactly as before, and the same routine can be used on a pending new intent.

The other obvious route is to call setIntent(intent) in onNewIntent and reuse getInfoFromExtras unchanged. I don't want that. The comment on onNewIntent states that getIntent keeps returning the launching intent on purpose. getSelectedMenuItem and getScrollPosition read the drawer's menu_item_serial and menu_scroll_position from getIntent(), and displayFragments hands getInfoFromExtras() to the right drawer. Replacing the activity's intent would quietly change what those read after a recreation. Passing the intent explicitly leaves all of that alone.

In onResume, I'll keep the existing order: resume the observers, take mNewIntent, and clear the field at once so a later pause and resume cannot post the same navigation twice. The actual resolution moves into a small private helper, handleNewIntent, so onResume stays short. The helper first tries getNavFromArgs on the extras exactly as today, and only when the extras are not null, because the existing code guards that. If that yields nothing, it falls back to handleIntent(intent) and unwraps the ReplaceInfo with getNav(), the same accessor restartFromLoader already uses. Whatever Nav results goes to ReplaceInfoUtil.post, as the current code does.

Order matters here. Extras keep priority over the action, as on the launching path, where the "navigation" extra is checked before the action. Any new intent that produces a Nav from its extras today gets exactly that Nav afterwards. The fallback only runs in the cases that are currently dropped, so no navigation that works now changes.

One edge case needs a guard. handleBrowser builds new Nav(uri) from getData() without checking for null, and its nav != null test cannot fail because a constructor never returns null. On the launching path that has always been the case, and I won't change it, since a caller could depend on it. On the new path, though, a view intent with no data would reach a Nav built from a null Uri, which is probably not meant to be supported. So handleNewIntent drops an ACTION_VIEW intent whose getData() is null before it tries the action. That keeps the new path from adding a failure mode that did not exist before.

The search case needs no special handling. handleSearch always returns a "/search" Nav and sets whatever query string the extra holds, possibly null. A new search intent gets the same result as a launching search intent. I'm keeping the two consistent on purpose rather than inventing a stricter rule for one path only.

ACTION_MAIN goes through handleMainIntent, which reads the "navigation" Uri extra. For a new main intent with such an extra, getNavFromArgs has probably already handled it. If it did not, the fallback gives that extra a second chance, which is harmless. An intent with no action, or with an action outside the three cases, still produces null and is ignored, as it is today.

Two examples. First, a query "tolkien" is submitted while the activity is reused. The intent is ACTION_SEARCH with extras holding only the query. Today getNavFromArgs probably returns null and nothing is posted. Afterwards the fallback gives a Nav for "/search" with search query "tolkien", and that Nav is posted. Second, a browser opens a link into the running activity as ACTION_VIEW with a data Uri and no extras. Today the bundle is null and nothing happens. Afterwards handleBrowser wraps that Uri in a Nav, and it is posted.

Comments need updating too. The field comment on mNewIntent and the comment in onNewIntent should say that the pending intent's action is honoured as well as its extras. The comment in addSearchMenuItem says submitted queries come back here and "handleSearch then reads them". That is now true whether the query arrives as a launching intent or a new one, and the comment should say so instead of implying only the first. The old comment in onResume saying that extras without a Nav are ignored becomes false and goes away.

Nothing outside the class has to change. handleIntent and the new helper are private, and getInfoFromExtras keeps its signature and results. The Loader starts this activity with an explicit intent, and the notification back stack built in Nav adds this activity's parent stack. Neither touches onNewIntent, so both keep getting what they get now. The bus registration and the indicator token count are unaffected.

A test should pin down that a new ACTION_SEARCH intent with only a query extra posts a "/search" Nav carrying that query. It should also check that a new ACTION_VIEW intent with a data Uri and no extras posts a Nav for that Uri, and that a view intent without data posts nothing. Two further checks: a new intent whose extras already yield a Nav posts that Nav and not one derived from the action, and resuming a second time without a new intent posts nothing.

@@ -90,7 +90,8 @@
     // Notification order follows insertion order in initControllers.
     private List<LifeCycleObserver> mStateObservers = new ArrayList<LifeCycleObserver>();
     // Intent delivered while the activity is already running; kept until the next onResume and
-    // used only once.
+    // used only once. Its extras are checked for navigation first; when they give none, its
+    // action (search, view or main) is handled the same way as the launching intent's.
     private Intent mNewIntent = null;
 
     @Override
@@ -216,13 +217,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent is not called, so getIntent keeps returning the launching intent. The new one
-        // is handled in onResume instead.
+        // is handled in onResume instead, where both its extras and its action can give
+        // navigation.
         mNewIntent = intent;
     }
 
-    private ReplaceInfo handleIntent() {
+    /**
+     * Turns the action of the given intent into navigation. Used for the launching intent and
+     * for intents delivered later through onNewIntent.
+     */
+    private ReplaceInfo handleIntent(final Intent intent) {
         ReplaceInfo info = null;
-        Intent intent = getIntent();
         String action = intent.getAction();
 
         // Intents without an action give no navigation.
@@ -350,7 +355,8 @@
 
     private void addSearchMenuItem(final Menu menu) {
         // Pointing the searchable info at this activity makes submitted queries come back here as
-        // ACTION_SEARCH intents. handleSearch then reads them.
+        // ACTION_SEARCH intents. handleSearch then reads them, whether the query arrives as the
+        // launching intent or as a new intent to the running activity.
         getMenuInflater().inflate(R.menu.search_menu, menu);
         // Get the SearchView and set the searchable configuration
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(
@@ -449,7 +455,7 @@
             Nav nav = new Nav(extraUrl);
             ret = new ReplaceInfo(nav);
         } else { // handle from search or from browser
-            ret = handleIntent();
+            ret = handleIntent(getIntent());
         }
         return ret;
     }
@@ -530,22 +536,42 @@
         super.onResume();
         // Observers are resumed before any pending new intent is turned into navigation.
         notifyStateObservers(null, ViewStates.resume);
-        Bundle bundle = null;
         if (mNewIntent != null) {
-            bundle = mNewIntent.getExtras();
+            Intent intent = mNewIntent;
             // Cleared at once, so a later pause and resume does not post the same navigation
             // again.
             mNewIntent = null;
-            if (bundle != null) {
-                Nav nav = NavUtil.getNavFromArgs(bundle);
-                if (nav != null) {
-                    // Navigation from the new intent's extras is posted instead of changing the
-                    // activity's own intent. Extras that give no Nav are ignored.
-                    ReplaceInfoUtil.post(nav);
-                }
+            handleNewIntent(intent);
+        }
+
+    }
+
+    /**
+     * Resolves navigation from an intent delivered while the activity was running and posts it.
+     * Extras are tried first; when they give no Nav, the intent's action is handled like the
+     * launching intent's, so searches and links opened into the running activity are not lost.
+     */
+    private void handleNewIntent(final Intent intent) {
+        Nav nav = null;
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            nav = NavUtil.getNavFromArgs(bundle);
+        }
+        if (nav == null) {
+            // A view intent without data has no target to open.
+            if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() == null) {
+                return;
             }
-        }
-
+            ReplaceInfo info = handleIntent(intent);
+            if (info != null) {
+                nav = info.getNav();
+            }
+        }
+        if (nav != null) {
+            // Navigation from the new intent is posted instead of changing the activity's own
+            // intent.
+            ReplaceInfoUtil.post(nav);
+        }
     }
 
     @Override
